The retry panel always shows the network-error notice. A caller cannot say why loading failed, for example a server that is busy or a login service that is down. It also cannot change the message while the panel is already on screen. The only way today is to dig through the frame's children, which is fragile. Callers should be able to give their own notice text when they build the panel, or change it later, as plain text or as a named platform string. When they give none, the panel should look and behave exactly as it does now.

Today the notice is built inside addRetryView as a local TextView. Its text comes from KNPlatformResource.getInstance().getString(context, "k9_retry_by_network_error"), and that call is the only text source. Once addRetryView returns, the TextView is reachable only as a child of frameBound. The panel therefore always says the same thing, and nothing in the class can change it afterwards. The layout is general: a band at the top, a text area that ends at the top of the image, and a tappable retry image. It would suit any failure that a retry can fix, not only a network one.

PreLoginDialog builds the panel with the four-argument constructor, then calls createView and passes getFrameBound and getParams to setContentView. That path must keep working unchanged and must still show the network-error string.

I want two entry points. The first is a constructor overload that takes an optional CharSequence, for callers who know the reason when they build the panel. The second is a setter that works both before and after createView, for callers whose reason changes while the panel is showing. The four-argument constructor delegates to the new one with null, so it keeps its behaviour. Its body stays the same: it stores the context, measures the screen through calculateSize, and then stores handler, width and height. The only extra step is storing the notice text.

For the setter to reach the live widget, the notice has to become a field instead of a local in addRetryView. The rest of addRetryView already refers to the variable as notice for text size, colour, gravity, padding and addView. If the field has the same name, those lines need no change, and only the creation and setText lines differ. The field is set each time addRetryView runs. If createView is called a second time, it builds a new frame, and the field then points at the new notice, which is the one on screen.

I use a small private resolver, resolveNoticeText, as the single place that decides the text. It returns the caller's text when there is one, and otherwise the same getString call addRetryView makes today. addRetryView, the setter and the getter all go through it, so no code path can forget the default. Null means "no custom text", which gives a simple way to return to the default. setNoticeText(null) restores the network-error string, and so does the overload constructor with a null argument.

Platform strings in this code are looked up by name through KNPlatformResource, not through Android resource ids. So besides plain text I add setNoticeTextResource(String name). It looks the name up with exactly the same getInstance().getString(context, name) call the file already uses, then passes the result to setNoticeText. A null name maps to null and so restores the default. I don't add a constructor taking a resource name. Its signature would differ from the CharSequence overload only in taking a String, so a call with a String would pick it rather than the text overload, and the setter covers that case.

I also add getNoticeText. It returns what the notice shows now, or what it will show once createView runs. That gives a caller, or a test, a way to check the text without looking inside the view tree. Because it goes through the resolver, it returns the default string when no custom text is set, not null.

I don't reach into frameBound with getChildAt to find the TextView. That would depend on the order in which addRetryView adds the image and the notice, and addDivider or addTitleBar add further children to the same frame. Subclassing and overriding addRetryView is no better. Its size arithmetic would have to be copied: the image size from the shorter side's factor, the 120-unit band, and the text height of (height - image) / 2 - 60 units. Any later fix to that maths would then drift between the copies. A field and a setter keep the layout in one place.

The parameter type is CharSequence, not String, because TextView.setText accepts CharSequence. A caller can then pass styled text, and a String still works as is. getString probably returns a String, which fits the same type. In setNoticeTextResource, the conditional that yields either null or that String is therefore assignable to the setter's parameter.

Now some concrete cases. With the existing constructor, noticeText is null. addRetryView calls resolveNoticeText, which falls through to getString(context, "k9_retry_by_network_error"). The notice shows the same string as today, with the same size, colour, padding, gravity and position. If instead a caller passes "Server is busy" to the new constructor, the notice built by createView shows "Server is busy", and everything else is identical. If the caller later calls setNoticeText("Still busy") on the same instance, the stored text changes and the existing notice field gets the new text at once. The frame is not rebuilt, and the retry image keeps its click listener that sends message 1.

If setNoticeText is called before createView, the notice field is still null. The setter only stores the text, and createView applies it when it builds the notice. That is why the setter checks the field for null and does not assume the view exists. This check is part of the feature, not a defensive extra: setting the text ahead of time is a real use.

Some edge cases stay as they are. An empty string is not null, so it counts as custom text and gives an empty notice. I keep that, because it is what the caller asked for. The text area's height is fixed by the existing formula and the notice keeps its bottom gravity with 40-unit bottom padding. A longer custom message therefore gets the same space as the default one, and one that does not fit will be cut off. I don't change the sizing, since the task is about which text is shown, not about the layout. The setter touches a view, so it has to run on the UI thread. The dialog's innerHandler is probably bound to the main looper, so calls made from its message handling should be safe. I note the requirement in the method comment and don't add thread switching.

The header comment at the top describes what the panel contains. It should now say that the notice text can be supplied by the caller and that null restores the network-error string. That way nobody reading the header thinks the message is fixed. The comment on the bottom gravity stays true, and so do the comments on sizes and margins, because none of that code changes.

A test should pin down several things. First, the four-argument constructor followed by createView gives a notice whose text equals the network-error string, and getNoticeText returns that string. Second, the five-argument constructor with a text shows that text after createView. Third, setNoticeText after createView updates the notice in the frame without adding children, so the child count is unchanged. Fourth, setNoticeText(null) and setNoticeTextResource(null) both return to the default. Fifth, setNoticeTextResource with a name shows the string that getString gives for that name. Last, a click on the image still sends message 1 to the handler whatever the notice says.

@@ -4,6 +4,9 @@
  * makes the frame and fills it through addRetryView, and the caller then attaches getFrameBound
  * with getParams. A tap on the image sends message 1 to the supplied handler. addDivider and
  * addTitleBar also add to the frame, so they need createView to have run first.
+ * The notice shows the network-error string unless the caller supplies its own text, either
+ * through the constructor or later with setNoticeText or setNoticeTextResource; passing null
+ * restores the network-error string.
  */
 package com.ixnovio.platform.prelogin;
 
@@ -43,13 +46,32 @@
 	private boolean isLandscape;
 	
 	private Activity context;
+	
+	/**
+	 * The notice built by addRetryView, kept so its text can change while the panel is shown.
+	 */
+	private TextView notice;
+	
+	/**
+	 * Caller-supplied notice text, or null for the default network-error string.
+	 */
+	private CharSequence noticeText;
 
 	public RetryView(Activity context, Handler handler, int width, int height){
+		this(context, handler, width, height, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the notice shows noticeText instead of the
+	 * network-error string. A null noticeText keeps the default.
+	 */
+	public RetryView(Activity context, Handler handler, int width, int height, CharSequence noticeText){
 		this.context = context;
 		calculateSize(context);
 		this.handler = handler;
 		this.width = width;
 		this.height = height;
+		this.noticeText = noticeText;
 	}
 	
 	public void addDivider(){
@@ -93,8 +115,8 @@
         imageParams.topMargin = (int) ((height+scale_h*120-retry_image_height)/2);
         frameBound.addView(imageView,imageParams);
         
-        TextView notice = new TextView(this.context);
-        notice.setText(KNPlatformResource.getInstance().getString(context, "k9_retry_by_network_error"));
+        notice = new TextView(this.context);
+        notice.setText(resolveNoticeText());
         notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, _medium_text_size);
         notice.setTextColor(UIUtils.TEXT_COLOR);
         
@@ -164,6 +186,39 @@
 		addRetryView();
 	}
 
+	/**
+	 * Replaces the notice text. Takes effect at once if createView has already run, otherwise
+	 * when it runs. A null text restores the network-error string. Call on the UI thread.
+	 */
+	public void setNoticeText(CharSequence text){
+		this.noticeText = text;
+		if (notice != null) {
+			notice.setText(resolveNoticeText());
+		}
+	}
+	
+	/**
+	 * Shows the platform string with the given resource name as the notice, looked up the same
+	 * way as the default network-error string. A null name restores the default.
+	 */
+	public void setNoticeTextResource(String name){
+		setNoticeText((name == null) ? null : KNPlatformResource.getInstance().getString(context, name));
+	}
+	
+	/**
+	 * Returns the text the notice shows, or will show once createView runs.
+	 */
+	public CharSequence getNoticeText(){
+		return resolveNoticeText();
+	}
+	
+	private CharSequence resolveNoticeText(){
+		if (noticeText != null) {
+			return noticeText;
+		}
+		return KNPlatformResource.getInstance().getString(context, "k9_retry_by_network_error");
+	}
+
 	public RelativeLayout getFrameBound() {
 		return frameBound;
 	}
